The home banner pager loops endlessly even when there is nothing to loop. With a single banner the user can keep swiping and the same image slides in again and again. With an empty list the pager still reports an endless count, and each page it asks for comes back as null. The pager also starts at the very first position, so the user cannot swipe backwards at all. The banner should loop only when there are at least two images. The adapter should also tell the fragment which page to start on so swiping works in both directions.

Today `getCount` always returns Integer.MAX_VALUE, whatever the list holds. `instantiateItem` maps the raw pager position onto the list with `position % bannerItems.size()`. When the list is empty it inflates nothing and returns null as the page object. The endless count is a trick that only pays off when there are several banners to cycle through.

With one banner the trick just makes the same picture slide in again on every swipe. With none, the pager believes it has countless pages. It then asks for pages it can never get real views for, and `destroyItem` would later be handed that null object for `removeView`. The other gap is where the pager starts. It opens at position 0 by default, which is the left edge of the endless range, so the loop only runs to the right.

I want the count to depend on the data. It should be Integer.MAX_VALUE only when there is more than one banner, and otherwise the real size, which means 1 or 0. I also want small public helpers: one for the real number of banners, one for turning a pager position into a list index, and one for a good first page. The start position takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the real count, so it always shows the first banner. For 3 banners, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start is 1073741823 and shows item 0. With 1 or 0 banners the start is simply 0.

I could instead keep the endless count and fix the single-banner case elsewhere, for example by turning off swiping in the fragment. That would spread the looping rule across two classes, and the empty-list count would still be wrong. Putting the rule in `getCount` keeps it next to the `%` mapping that depends on it. `instantiateItem` should then use the shared index helper rather than its own modulo, so the two cannot drift apart. I keep its empty-list guard, now phrased through the real count, because a pager that somehow asks for a page should still get the old null result rather than an exception.

One knock-on effect is in `notifyDataSetChanged`. It currently arms `pendingRefreshCount` with `getCount()`, which today is always Integer.MAX_VALUE. In practice that means every page the pager queries after a change comes back as POSITION_NONE. Once the count can be 1, going from three banners to one would arm only a single refresh. The other pages the pager still holds would be reported as unchanged and keep stale images. Arming the counter with Integer.MAX_VALUE directly keeps today's behaviour exactly, and the comment on the field has to say so rather than mention `getCount()`.

The helpers treat a null `bannerItems` as empty. Before, `getCount` never touched the list. Now it reads the size on every call, and I do not want a count query to fail where it used to succeed. The click listener still receives the raw position, just as now. It probably does its own modulo, and changing what it gets is not part of this. The class comment at the top describes the count as always Integer.MAX_VALUE, so it needs rewording to cover the one- and zero-banner cases and the new start position.

Callers keep working. The home fragment builds the adapter from its list and later calls `setVPData`, which still notifies the pager, as a change of count requires. Whether the fragment mutates the list in place before calling `setVPData` is something I still have to check. A layout pass in between would see a different count than the pager expects. To benefit from the new start page, the fragment should call `setCurrentItem` with `getStartPosition()` after setting data. That wiring lives outside this class.

A test should pin down a few things. `getCount` should be 0, 1 and Integer.MAX_VALUE for zero, one and three banners. `getRealPosition(7)` with three banners should be 1. `getStartPosition()` should return 1073741823 for three banners and 0 for one. Finally, after switching from three banners to one, every page object the pager holds should be reported as POSITION_NONE.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager of banner images that seems endless: the count is Integer.MAX_VALUE, and each
- * page position maps onto the real list as position % size. Each page inflates an ImageView and
+ * Feeds a ViewPager of banner images that seems endless when there is more than one banner: the
+ * count is then Integer.MAX_VALUE, and each page position maps onto the real list as
+ * position % size. A single banner is shown as one fixed page and an empty list gives no pages.
+ * getStartPosition offers a first page far from both ends that shows the first banner. Each page
+ * inflates an ImageView and
  * loads the image through Universal Image Loader with one shared set of display options. Each page
  * also gets a BannerClickListener that keeps the raw position. setVPData swaps the list, and the
  * overridden notifyDataSetChanged arms a counter so getItemPosition reports pages as gone and the
@@ -53,13 +56,14 @@
 
     /**
      * Number of pages still to be reported as POSITION_NONE after a data change; it is set to
-     * getCount(), so in practice every page the pager asks about is rebuilt.
+     * Integer.MAX_VALUE, so every page the pager asks about is rebuilt, even when the count
+     * shrinks from endless to a single page.
      */
     private int pendingRefreshCount = 0;
 
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
+        pendingRefreshCount = Integer.MAX_VALUE;
         super.notifyDataSetChanged();
     }
 
@@ -74,9 +78,35 @@
 
     @Override
     public int getCount() {
-        // The huge count lets the user swipe without end while real items repeat: with 3 banners,
-        // position 7 shows item 7 % 3 = 1.
-        return Integer.MAX_VALUE;
+        // With more than one banner the huge count lets the user swipe without end while real items
+        // repeat: with 3 banners, position 7 shows item 7 % 3 = 1. A single banner gets one page, so
+        // swiping does not slide the same image in again, and an empty list gets none.
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /** Number of banners actually held, without the endless repetition. */
+    public int getRealCount() {
+        return bannerItems == null ? 0 : bannerItems.size();
+    }
+
+    /** Maps a pager position onto an index in the banner list. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A pager position near the middle of the endless range that shows the first banner, so the
+     * user can swipe both ways from the start; 0 when the banners do not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -87,11 +117,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = null;
-        // With an empty list, no view is inflated or added and null is returned as the page
-        // object.
-        if (bannerItems.size() != 0) {
+        // The count is 0 for an empty list, so the pager should not ask for a page then; if it
+        // does, no view is inflated or added and null is returned as the page object.
+        if (getRealCount() != 0) {
             imageView = (ImageView) inflater.inflate(R.layout.item_vp_banner_home_frag, container, false);
-            ImageLoader.getInstance().displayImage("https://app.lessons.example" + bannerItems.get(position % bannerItems.size()).getImageUrl(), imageView, imageOptions);
+            ImageLoader.getInstance().displayImage("https://app.lessons.example" + bannerItems.get(getRealPosition(position)).getImageUrl(), imageView, imageOptions);
             container.addView(imageView);
             imageView.setOnClickListener(new BannerClickListener(this, position));
         }
